The native app-install ad bridge always answers asset queries straight from the wrapped ad. There is no way for the integrating code to correct or localise what is shown. A publisher may want a translated call-to-action, a store label of its own, or a price that its own backend has already formatted, but today the headline, body, call-to-action, star rating, store and price can only come from the ad. We want an optional way to supply replacement values for these assets when the bridge is created. Ads built without such values must behave exactly as they do now.

Today `dispatchTransaction` answers each asset code by calling the matching getter on `adData` and writing the result into the reply. Code 3 returns `getHeadline()`, code 5 `getBody()`, code 7 `getCallToAction()`, code 8 `getStarRating()`, code 9 `getStore()`, and code 10 returns `getStringAsset("price")` inside a block synchronised on `adData`. Apart from the wrapped `handler` returned for code 2, the only value the stub contributes itself is `title`, returned for code 19. Everything the renderer shows as text comes from the ad, and nothing lets the owner of the stub step in.

That gap is real for this class in particular. The stub sits between our ad data and the consumer of the interface. It is the last point where our code decides what string goes over the binder. If a publisher needs "Install" rendered in another language, or wants the price shown in a house format, the only workaround today is to wrap or subclass whatever `NativeAd2` is. That is much heavier and probably not open to callers. The stub already accepts caller-supplied data in the form of `title`, so accepting a few more caller-supplied values fits its shape.

I want the overrides passed as a `Bundle`. `Bundle` is already imported and already flows through this class for extras and for the click, impression and touch payloads. It maps naturally to "some keys present, some absent". It also lets one structure hold both the string assets and the double star rating without adding a new type. A dedicated value class with six nullable fields would be more ceremony than the feature deserves. It would also make "override with null" awkward to express.

The keys need names users can rely on, so I am adding public string constants on the class for headline, body, call-to-action, star rating, store and price. The price key is "price", the same string the code already passes to `getStringAsset`. That keeps the vocabulary consistent with the asset name the ad itself uses. These keys live only in the caller-supplied bundle and never go over the binder, so no transaction code, parcel layout or reply order changes. Each code writes the same type in the same position as before.

The constructor is the compatibility concern. The existing three-argument constructor must keep working for every current caller. It will delegate to a new four-argument constructor, passing null for the overrides. The new constructor does what the old one did, calling `super` with the same descriptor string and assigning `title`, `handler` and `adData`. It then stores the overrides. I copy the bundle with `new Bundle(assetOverrides)` rather than keeping the caller's instance. `Bundle` is mutable, and binder calls arrive on binder threads. A caller that reuses or clears its bundle after building the stub should not change what a later transaction returns. The copy is shallow, but the values are strings and a double, so that is enough. The field is private; nothing outside needs it.

Lookup goes through one small private helper, `hasOverride(key)`, which is true only when overrides were given and contain the key. I check `containsKey` rather than testing for a non-null value. That way a caller can deliberately blank an asset by putting null under its key. `getString` then returns null, and `writeString(null)` is already a legal reply, the same as when the ad itself has no body.

Each affected case becomes a conditional. If the key is overridden, the override is written. Otherwise the existing getter is called exactly as now. I put the check first so the ad's getter is not called at all for an overridden asset. For code 10 this matters a little more. The synchronised block on `adData` is kept, but it runs only on the non-overridden path. An overridden price never takes the lock, and the non-overridden path is unchanged.

The star rating is the one non-string asset. Under an override it is read with `getDouble`. If the caller stored something other than a double, for example an `Integer` 4, `Bundle.getDouble` returns its default of 0.0 rather than throwing. I accept that, because it matches how `Bundle` behaves everywhere else. I considered calling `getStarRating()` as a fallback in that case, but that would make `containsKey` mean different things for different assets. The constant's documentation will say it must be a double.

I am deliberately leaving some codes alone. Images (4), icon (6), extras (11), video controller (13), ad choices (17) and the wrapped object (18) are objects or interfaces tied to the ad's own lifecycle and rendering. Replacing them from a bundle would invite half-working substitutes, such as an icon interface that the consumer cannot actually load. Code 19 already returns the caller's `title`, so it needs no override. The handler-driven codes 2, 12, 14, 15 and 16 are behaviour, not assets.

Consider two examples. Suppose an ad whose `getCallToAction()` returns "Install" and whose price asset is "$0.99". With the three-argument constructor, code 7 replies "Install" and code 10 replies "$0.99", exactly as now, because `assetOverrides` is null and `hasOverride` is false for every key. Now build the stub with a bundle holding "Get it" under the call-to-action key and null under the price key. Code 7 now replies "Get it" without calling `getCallToAction()`. Code 10 replies with a null string and never enters the synchronised block. Code 3 still returns the ad's headline, because no headline key is present.

A second example concerns the copy. If the caller puts a headline of "A" in its bundle, builds the stub, then changes its bundle to "B", code 3 keeps replying "A". Without the copy it would reply "B" on the next transaction. That kind of surprise is what I want to rule out.

Nothing else in the class has to change. The reply writing stays as it is: `writeNoException` first, then the value. The default branch still returns false for unknown codes. Probably no other file needs touching, since callers that want the feature opt in through the new constructor and everyone else is untouched. It is still worth checking whether any factory that builds these stubs should pass publisher configuration through, but that is a separate step.

A test should pin down several things. With the old constructor, every asset code returns the ad's value. With overrides, each of the six keys replaces only its own asset. A key present with a null value yields a null string for the string assets. An overridden price does not call `getStringAsset` at all. Mutating the original bundle after construction does not affect replies. A star-rating override of the wrong type replies 0.0. I would also assert that codes outside the overridden set, such as 4, 11 and 19, return exactly what they return today.

The resulting change touches the field and constructor block, the headline and body cases, the run of cases from call-to-action through price, and the end of the class where the helper goes. All of it serves one purpose: letting the stub's creator supply asset text, without altering the transaction interface or the default behaviour.

@@ -15,11 +15,31 @@
 
     public final NativeAd2 adData;
 
+    /** Override key for the headline asset; value must be a String (null blanks it). */
+    public static final String OVERRIDE_HEADLINE = "headline";
+    /** Override key for the body asset; value must be a String (null blanks it). */
+    public static final String OVERRIDE_BODY = "body";
+    /** Override key for the call-to-action asset; value must be a String (null blanks it). */
+    public static final String OVERRIDE_CALL_TO_ACTION = "call_to_action";
+    /** Override key for the star rating asset; value must be a double. */
+    public static final String OVERRIDE_STAR_RATING = "star_rating";
+    /** Override key for the store asset; value must be a String (null blanks it). */
+    public static final String OVERRIDE_STORE = "store";
+    /** Override key for the price asset; value must be a String (null blanks it). */
+    public static final String OVERRIDE_PRICE = "price";
+
+    private final Bundle assetOverrides;
+
     public NativeAppInstallAdStub(String title, AdListener handler, NativeAd2 adData) {
+        this(title, handler, adData, null);
+    }
+
+    public NativeAppInstallAdStub(String title, AdListener handler, NativeAd2 adData, Bundle assetOverrides) {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
         this.title = title;
         this.handler = handler;
         this.adData = adData;
+        this.assetOverrides = assetOverrides == null ? null : new Bundle(assetOverrides);
     }
 
     @Override
@@ -34,7 +54,9 @@
                 break;
             }
             case 3: {
-                String headline = adData.getHeadline();
+                String headline = hasOverride(OVERRIDE_HEADLINE)
+                        ? assetOverrides.getString(OVERRIDE_HEADLINE)
+                        : adData.getHeadline();
                 reply.writeNoException();
                 reply.writeString(headline);
                 break;
@@ -46,7 +68,9 @@
                 break;
             }
             case 5: {
-                String body = adData.getBody();
+                String body = hasOverride(OVERRIDE_BODY)
+                        ? assetOverrides.getString(OVERRIDE_BODY)
+                        : adData.getBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 break;
@@ -58,27 +82,37 @@
                 break;
             }
             case 7: {
-                String callToAction = adData.getCallToAction();
+                String callToAction = hasOverride(OVERRIDE_CALL_TO_ACTION)
+                        ? assetOverrides.getString(OVERRIDE_CALL_TO_ACTION)
+                        : adData.getCallToAction();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 break;
             }
             case 8: {
-                double starRating = adData.getStarRating();
+                double starRating = hasOverride(OVERRIDE_STAR_RATING)
+                        ? assetOverrides.getDouble(OVERRIDE_STAR_RATING)
+                        : adData.getStarRating();
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 break;
             }
             case 9: {
-                String store = adData.getStore();
+                String store = hasOverride(OVERRIDE_STORE)
+                        ? assetOverrides.getString(OVERRIDE_STORE)
+                        : adData.getStore();
                 reply.writeNoException();
                 reply.writeString(store);
                 break;
             }
             case 10: {
                 String price;
-                synchronized (adData) {
-                    price = adData.getStringAsset("price");
+                if (hasOverride(OVERRIDE_PRICE)) {
+                    price = assetOverrides.getString(OVERRIDE_PRICE);
+                } else {
+                    synchronized (adData) {
+                        price = adData.getStringAsset("price");
+                    }
                 }
                 reply.writeNoException();
                 reply.writeString(price);
@@ -146,4 +180,8 @@
 
         return true;
     }
+
+    private boolean hasOverride(String key) {
+        return assetOverrides != null && assetOverrides.containsKey(key);
+    }
 }
